The sync notification handler repeats the same steps in several places. Every progress callback updates the bar and re-posts the notification in identical lines, and the success and failure paths each build their own tap intent before posting. The notification should be updated in one place so that the paths cannot drift apart, with no visible behaviour change.

Inside ProgressHandler, setDeltaPos, setPos and setRange differ only in how they change cur or max. Each one then calls builder.setProgress(max, cur, false) and notify.notify(NOTIFY_ID, builder.getNotification()) itself. end and reportError share a similar pair of steps. Each creates a PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT for a target activity, sets it as the content intent, and posts under NOTIFY_ID. The only difference is the activity class: WorkspaceActivity on success, LogActivity on failure. The copies are already inconsistent, since end and reportError each indent with a mix of tabs and spaces. That inconsistency suggests the two paths were maintained separately.

I plan two small private helpers in the handler. The first posts the current progress. The second takes the target activity class, attaches the tap intent and posts. The content text stays with the callers because it differs in kind: end uses a literal, and reportError uses a string resource. Passing the text into the helper would only move that difference around. The comment explaining why error taps open LogActivity while a successful end opens WorkspaceActivity still applies and stays above the call. Neither helper overrides anything in IProgressHandler, and both are private, so the interface and the outer service remain as they are.

Behaviour has to stay identical. The calls run in the same order, against the same builder, with the same request code, flags and notification id. UnpluggedApp probably cancels the entry by NOTIFY_ID, and the id is unchanged. begin is left alone because it sets the title and icon and has no counterpart elsewhere.

Take setRange(10) followed by setDeltaPos(3) twice. Today each call posts a bar, and the last one shows 6 of 10. With the helper, the same three posts happen and the last one again shows 6 of 10. A call to setPos(4) before any setRange still shows 4 against the initial max of 1, as it does now. A test could drive the handler through these calls and then through end or reportError. It would assert the final progress values and that the content intent resolves to WorkspaceActivity or LogActivity respectively.

@@ -108,9 +108,7 @@
 		public void end() {
 			log("Progress end");
 			builder.setContentText("Sync complete");
-	        PendingIntent pIntent = PendingIntent.getActivity(SyncService.this, 0, new Intent(SyncService.this, WorkspaceActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-	        builder.setContentIntent(pIntent);
-			notify.notify(NOTIFY_ID, builder.getNotification());
+			openOnTap(WorkspaceActivity.class);
 		}
 	
 		@Override
@@ -118,24 +116,21 @@
 			log("setDeltaPos: " + deltaPos);
 			// Adds to the running position: after setRange(10), two calls with 3 show 6 of 10.
 			cur+=deltaPos;
-			builder.setProgress(max, cur, false);
-			notify.notify(NOTIFY_ID, builder.getNotification());
+			showProgress();
 		}
 	
 		@Override
 		public void setPos(int newPos) {
 			log("setPos: " + newPos);
 			cur=newPos;
-			builder.setProgress(max, cur, false);
-			notify.notify(NOTIFY_ID, builder.getNotification());
+			showProgress();
 		}
 	
 		@Override
 		public void setRange(int range) {
 			log("setRange: " + range);
 			max=range;
-			builder.setProgress(max, cur, false);
-			notify.notify(NOTIFY_ID, builder.getNotification());
+			showProgress();
 		}
 	
 		@Override
@@ -151,9 +146,21 @@
 			
 			// Tapping the error notification opens LogActivity, while a successful end opens
 			// WorkspaceActivity.
-			PendingIntent pIntent = PendingIntent.getActivity(SyncService.this, 0, new Intent(SyncService.this, LogActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
-            notify.notify(NOTIFY_ID, builder.getNotification());
+			openOnTap(LogActivity.class);
+		}
+		
+		/**
+		 * Makes a tap on the notification open the given activity, then posts the notification.
+		 */
+		private void openOnTap(Class<?> target) {
+			PendingIntent pIntent = PendingIntent.getActivity(SyncService.this, 0, new Intent(SyncService.this, target), PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pIntent);
+			notify.notify(NOTIFY_ID, builder.getNotification());
+		}
+		
+		private void showProgress() {
+			builder.setProgress(max, cur, false);
+			notify.notify(NOTIFY_ID, builder.getNotification());
 		}
 		
 	}
